When a bet row that already shows a racer picture is recycled for a position with no picture, it keeps the previous racer's picture, so users may bet on the wrong runner. Such rows should never show another racer's picture and should otherwise look as they do now.

When a row is bound, onBindViewHolder asks getRacerImage for a resource and calls setImageResource only if the answer is not -1. For -1 it leaves virtual_image alone. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one still carries whatever its last binding put there. Because the adapter reports no distinction between rows, any holder can land on any position.

Suppose position 0 resolves to resource 500 and position 12 resolves to -1. Today a holder bound to 0 shows 500; once it scrolls off and is bound to 12, the condition is false and 500 stays on screen beside a different racer. If position 12 resolved to 501 instead, the image would be replaced correctly, so only rows without a picture go wrong, and only after reuse.

The obvious remedy is an else branch that empties the image. I prefer not to do that: if the row layout defines a picture of its own, a fresh row keeps it today and would suddenly go blank. Instead I let getItemViewType separate positions with a picture from positions without one, using the same -1 test as the binding. RecyclerView then only hands a holder to positions of its own kind. In the example, position 0 reports type 0 and position 12 reports type 1, so 12 gets a holder this method never gave a picture. Between two positions with pictures, reuse works as before and the image is overwritten each time.

Anyone reading view types from the adapter will now see 1 for rows without a picture. The subclasses also pass getRacerImage(position) to setRacer on their holders; what that does with -1 still has to be checked, though it receives the same value as before. A test should pin down that a position resolving to -1 reports a different view type from one with a resource, and that two positions with different resources share a type.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public abstract class RaceEventBetAdapter<K extends ViewHolderT> extends RecyclerView.Adapter<K> {
+
+    /**
+     * View types that keep rows with a racer image apart from rows without one when holders are
+     * recycled.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
 
     private final LayoutInflater inflater;
     protected final String channelId;
@@ -109,11 +116,21 @@
     public void onBindViewHolder(K holder, int position) {
         int resImage = getRacerImage(position);
         // A value of -1 from RaceImageUtils means there is no image for this layout type and
-        // position, so the image resource is left unchanged.
+        // position, so the image resource is left unchanged. getItemViewType makes sure that such
+        // a row never gets a holder that showed another racer's image.
         if(resImage != -1){
             holder.virtual_image.setImageResource(resImage);
         }
 
+    }
+
+    /**
+     * Rows without a racer image have their own view type, because binding them does not replace
+     * the image that a recycled holder already shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRacerImage(position) != -1 ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
     }
 
     int getRacerImage(int i) {
